The QR code screen can end up with contradictory content. When the questionnaire answers become unavailable after an answers code was shown, the old code image, its id text and its area stay visible next to the "no answers" prompt and button. The personal-data side keeps the old bitmap and its "valid to" line after switching to the no-data prompt. On first display, the no-data button and the reset button are left at whatever the layout says rather than hidden. Each area should show exactly one state at a time, based on the latest data, with nothing left over from an earlier state.

The screen has two code areas, and each is driven by a pair of callbacks that should be opposites. For personal data, PersonalQrCodeAction shows the code and NoPersonalDataAction shows the prompt. For answers, AnswersQrCodeAction shows the code and NoAnswersAction shows the prompt. Each callback is handed to a coroutine object together with the presenter's dispatcher. Which state the user sees depends on which callback of a pair runs last. These coroutine objects probably collect changing data, so a pair can fire more than once and in either order. The flaw is that the "no data" half of each pair does not undo everything the "data" half did.

The answers side is the clearest case. AnswersQrCodeAction hides qrCode_answersNoCode and qrCode_noAnswers_button, makes qrCode_answersCode visible, puts the bitmap into qrCode_answersCode_image, attaches a click listener that opens a FullScreenCardDialog, and writes the string into qrCode_answersCode_id. NoAnswersAction only makes the no-answers text and button visible and binds the button. Its own comment says it leaves the answers code area unchanged. Suppose AnswersQrCodeAction runs with some bitmap and the id "A-17", and NoAnswersAction runs afterwards. qrCode_answersCode then stays at visibility 0 with the bitmap, the id text still reads "A-17", the image still opens the full-screen dialog, and the no-answers prompt and button are also at visibility 0. The user sees a code that no longer applies, right next to a button asking them to fill in the questionnaire.

The personal side has a smaller version of the same problem. NoPersonalDataAction already hides qrCode_personalQrCode, so the stale image is not shown. The ImageView still holds the bitmap and the click listener, though. More visibly, the validity line that PersonalQrCodeAction writes into qrCode_answersCode_validUntil is never cleared. That text combines c0 of questionnaire_text_validTo, a space, and the formatted timestamp. It is produced only from personal data. Once that data is gone, the line still shows the old date, presumably wherever that view sits in the layout. Take PersonalQrCodeAction with a bitmap and a timestamp t, followed by NoPersonalDataAction. Today the validity line keeps the text for t. After the fix it is empty, and qrCode_personalData_image holds no bitmap and no listener.

The first paint has a related gap. J0 forces five views to GONE: qrCode_noData, qrCode_personalQrCode, qrCode_answersNoCode, qrCode_noAnswers_button and qrCode_answersCode. It leaves out qrCode_noData_button and reset_data_button. Both personal callbacks set qrCode_noData_button separately from the qrCode_noData layout, so the button probably does not sit inside that layout and is not hidden with it. Until a callback runs, that button shows whatever visibility the layout gives it, with no click listener attached. The same holds for reset_data_button, which ResetDataAction explicitly makes visible and NoPersonalDataAction explicitly hides. That explicit handling implies it is meant to be hidden until a callback decides otherwise. If P() returns null, the four context-dependent callbacks are never created, and the button would stay in its layout state permanently.

My fix makes each "no data" callback reset the full state of its area. In NoAnswersAction invoke, after showing the prompt and button, I set qrCode_answersCode to GONE, clear the bitmap and click listener on qrCode_answersCode_image, and clear qrCode_answersCode_id. In NoPersonalDataAction invoke, after hiding qrCode_personalQrCode, I clear the bitmap and click listener on qrCode_personalData_image and empty qrCode_answersCode_validUntil. In J0, I hide qrCode_noData_button and reset_data_button next to the other five.

There are other ways to do this. One is to have the "data" callbacks hide the opposite prompt more aggressively, but they already do that, and that is not where stale content comes from. Another is to blank both areas at the start of every callback. That would fight with the current design, where each callback owns its own views and the last one invoked decides. It would also make the shared reset_data_button harder to reason about. Putting the missing resets into the callbacks that are already the opposites keeps the "last invoked wins" rule intact and finally makes it true for every view in the area.

I am leaving qrCode_subheader alone. AnswersQrCodeAction is its only writer, and the text it sets comes from qr_code_subheader. The layout probably holds a default text for it that I have no resource for, so I would be guessing at a replacement. Setting it to empty might remove a useful heading. The existing comment that the subheader is set only in that callback stays true.

I use setText(null) for clearing. The only single-argument overloads of TextView.setText take a CharSequence or an int, so null resolves to the CharSequence overload, which treats null as empty text. setImageBitmap(null) leaves a drawable that holds no bitmap. setOnClickListener(null) drops the listener, so tapping the blank image no longer opens a FullScreenCardDialog with a bitmap that is out of date. All of these go through _$_findCachedViewById with null checks, like every other lookup, so a missing view or a fragment without a view is still harmless.

For the new locals in J0 I pick names that do not already appear in J0's own scope. This avoids any clash with the button, textView and linearLayout variables already declared there. Inside the two invoke methods, the names I add (linearLayout, imageView, textView2) are not yet declared in those particular methods.

Ordering still matters. NoPersonalDataAction hides reset_data_button, and ResetDataAction shows it. Hiding the button in J0 only sets the starting state before any callback runs. If ResetDataAction is invoked later, it shows the button as before. PersonalQrCodeAction does not touch reset_data_button, and I keep it that way, because the reset visibility is owned by the questionnaire-not-finished path.

Several comments become wrong and need mending. The J0 comment about five sections has to mention the two buttons as well. The NoPersonalDataAction description has to say it also clears the image and the validity line. The NoAnswersAction description must no longer claim it leaves the answers code area unchanged.

Nothing a caller sees of this class changes. The constructors, defaultInstance, the overridden getters, getPresenter and the brightness helpers are untouched. Navigation code that builds the screen through defaultInstance gets the same object. QrCodeErrorHandler still receives the same fragment.

A test should drive the callbacks directly against an inflated layout. Invoking AnswersQrCodeAction with a bitmap and "A-17" and then NoAnswersAction should leave qrCode_answersCode at GONE, the image drawable without a bitmap, the id text empty, and the no-answers text and button visible. The reverse order should still end with the code shown and the prompt hidden. On the personal side, PersonalQrCodeAction followed by NoPersonalDataAction should leave the validity text empty and the image without a bitmap. Right after J0, with no callbacks invoked, both qrCode_noData_button and reset_data_button should be GONE.

@@ -202,8 +202,9 @@
 
     @Override
     public void J0() {
-        // The base class runs first; the five sections are then forced to GONE (8), so only
-        // callbacks that are actually invoked make anything visible.
+        // The base class runs first; the five sections and the two stand-alone buttons (no-data
+        // and reset) are then forced to GONE (8), so only callbacks that are actually invoked
+        // make anything visible.
         super.J0();
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ResourceIds.qrCode_noData);
         if (linearLayout != null) {
@@ -224,6 +225,17 @@
         LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(ResourceIds.qrCode_answersCode);
         if (linearLayout3 != null) {
             linearLayout3.setVisibility(8);
+        }
+        // The no-data button is toggled separately from the qrCode_noData layout by the personal
+        // callbacks, and the reset button is shown only by ResetDataAction, so neither may keep
+        // its layout visibility before a callback decides.
+        Button noDataButton = (Button) _$_findCachedViewById(ResourceIds.qrCode_noData_button);
+        if (noDataButton != null) {
+            noDataButton.setVisibility(8);
+        }
+        TextView resetButton = (TextView) _$_findCachedViewById(ResourceIds.reset_data_button);
+        if (resetButton != null) {
+            resetButton.setVisibility(8);
         }
         // The answer-reset callback does not depend on a Context, so it is posted before the P()
         // check, unlike the other four.
@@ -334,8 +346,9 @@
             }
             ComponentLogger presenter5=getPresenter();
             if (presenter5!=null) {
-                // The opposite of PersonalQrCodeAction: it shows the no-data layout and button and
-                // hides both the personal code area and reset_data_button.
+                // The opposite of PersonalQrCodeAction: it shows the no-data layout and button,
+                // hides both the personal code area and reset_data_button, and clears the personal
+                // image, its click listener and the validity line so no stale code remains.
                 final class NoPersonalDataAction extends Lambda implements Function0 {
 
                     /**
@@ -379,6 +392,18 @@
                         if(linearLayout2!=null) {
                             linearLayout2.setVisibility(8);
                         }
+                        // Drops the bitmap and the full-screen click set by PersonalQrCodeAction.
+                        ImageView imageView= (ImageView) QrCodeDisplayFragment.this._$_findCachedViewById(ResourceIds.qrCode_personalData_image);
+                        if(imageView!=null) {
+                            imageView.setImageBitmap(null);
+                            imageView.setOnClickListener(null);
+                        }
+                        // The validity line is written only from personal data, so it is emptied
+                        // when that data is missing.
+                        TextView textView2= (TextView) QrCodeDisplayFragment.this._$_findCachedViewById(ResourceIds.qrCode_answersCode_validUntil);
+                        if(textView2!=null) {
+                            textView2.setText(null);
+                        }
                         Button button2= (Button) QrCodeDisplayFragment.this._$_findCachedViewById(ResourceIds.qrCode_noData_button);
                         if(button2!=null) {
                             QrCodeDisplayFragment fragment = QrCodeDisplayFragment.this;
@@ -458,8 +483,8 @@
             ComponentLogger presenter8=getPresenter();
             if (presenter8!=null) {
                 // When invoked, it shows the no-answers text and button and binds the button to
-                // start a questionnaire; unlike NoPersonalDataAction, it leaves the answers code
-                // area unchanged.
+                // start a questionnaire; like NoPersonalDataAction, it hides its code area and
+                // clears the answers image, its click listener and the id text.
                 final class NoAnswersAction extends Lambda implements Function0 {
 
                     public static final void onNoAnswersClick(QrCodeDisplayFragment qrCodeDisplayFragment, Context context, View view) {
@@ -486,6 +511,21 @@
                         Button button= (Button) QrCodeDisplayFragment.this._$_findCachedViewById(ResourceIds.qrCode_noAnswers_button);
                         if(button!=null) {
                             button.setVisibility(0);
+                        }
+                        // Undoes everything AnswersQrCodeAction set, so an earlier code is not
+                        // shown next to the no-answers prompt.
+                        LinearLayout linearLayout= (LinearLayout) QrCodeDisplayFragment.this._$_findCachedViewById(ResourceIds.qrCode_answersCode);
+                        if(linearLayout!=null) {
+                            linearLayout.setVisibility(8);
+                        }
+                        ImageView imageView= (ImageView) QrCodeDisplayFragment.this._$_findCachedViewById(ResourceIds.qrCode_answersCode_image);
+                        if(imageView!=null) {
+                            imageView.setImageBitmap(null);
+                            imageView.setOnClickListener(null);
+                        }
+                        TextView textView2= (TextView) QrCodeDisplayFragment.this._$_findCachedViewById(ResourceIds.qrCode_answersCode_id);
+                        if(textView2!=null) {
+                            textView2.setText(null);
                         }
                         Button button2= (Button) QrCodeDisplayFragment.this._$_findCachedViewById(ResourceIds.qrCode_noAnswers_button);
                         if(button2!=null) {
